On the tribe member screen, in manage mode, tapping the delete button on a member row immediately forces that member out of the tribe. Tapping the level button immediately promotes or demotes them. There is no chance to back out, so one stray tap removes someone or changes their standing.

Both actions should first ask the viewer to confirm. The question should name the member and say what will happen. Cancelling must send nothing and leave the screen exactly as it was. Confirming behaves exactly as the tap does today.

Today each row built in the 10002 branch of notifyDataChanged gets two buttons inside lay_right. btnDelete and btnOpt both carry the row's AdvancedUser as their tag. Their click listeners act at once. They show the progress dialog, store the row in targeOptView, build RequestParams from Urls.putSaveParam(null) plus the member id and tribeid, and post either REQ_POST_DELMEMBER to USER_FORCED_OUT_TRIBE or REQ_POST_UPDOWNMEMBER to USER_TRIBE_LEVEL_UP. Nothing stands between the tap and the server call.

Removal is the harsher of the two. The success branch drops the user from members and pulls the row out of its layout. Undoing it means the person has to apply again. Level changes are reversible but still visible to the tribe. Both controls sit side by side in the same small lay_right area, so a mistaken tap is easy.

The fix belongs in the click path and nowhere else. The success and error branches already work off targeOptView, and they stay untouched. If targeOptView and the request are only set after the viewer confirms, everything downstream behaves exactly as now.

I considered wrapping the existing listener bodies in a dialog listener in place. That would deepen the already long inflation loop by one more level of anonymous classes. Instead I give the activity two small private methods. One confirms a removal and one confirms a level change. Each takes the row and the user, shows an AlertDialog.Builder dialog, and on the positive button runs the same request code that the listeners run today. The button listeners shrink to a single call each. This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, and the file already builds on the Android framework. I use android.R.string.ok and android.R.string.cancel for the buttons, which avoids inventing new resources.

For the level change, the direction has to be decided once. Today leveltype is "0" when the button is selected, meaning the member is level 2 and steps down, and "1" otherwise. I read optButton.isSelected() when the dialog is built and keep it in a final local. Both the message text and the leveltype value come from that one reading, so the question always matches the request.

The member id parameters stay exactly as they are. Removal sends advancedUser.getId() as applicantid. The level request sends advancedUser.getID() as upuserid. The request codes and URLs are also unchanged, so the server protocol is untouched.

Cancelling has a useful side effect. Today a second tap overwrites targeOptView immediately, even while an earlier request is still in flight. With the confirmation, a dismissed or cancelled dialog touches nothing: no progress dialog, no targeOptView change, no request. Only a confirmed second action replaces the pending row, as before. The progress dialog also moves behind the confirmation, so it never appears over the question.

Here is an example. A member row has nickname "小王" at level 3, so btnOpt is unselected. Today a tap on btnOpt posts leveltype "1" at once, and on success the row moves into layOlder at level 2. With the change, the same tap shows "确定将小王升为长老?". Cancel leaves the row in layMember with nothing sent. OK posts leveltype "1", and the rest follows as today.

A second example. Tapping delete on a level 2 row for "阿明" today posts REQ_POST_DELMEMBER immediately. With the change it first asks "确定将阿明移出部落?", and only OK sends the request. The success branch then removes the row from eldersView and layOlder as it does now.

Some edge cases remain. A null nickname would read "null" in the message. getNickName already feeds txtName, so this is probably always filled. Leader rows never show lay_right, so they cannot reach either dialog. The header comment says a click stores its row in targeOptView, so it needs rewording to say the row is stored once the action is confirmed. A test should check three things. First, tapping either button sends no request and leaves targeOptView null until the positive button is pressed. Second, the negative button sends nothing. Third, after confirming, the parameters and request codes equal today's for both a selected and an unselected level button.

@@ -4,11 +4,14 @@
  * members between level 2 and level 3. loadData posts two requests. notifyDataChanged parses each
  * response into members or applyMembers and inflates one row per member, and handleSuccessMessage
  * places those rows into the three layouts and updates the counts. A delete or level-change click
- * stores its row in targeOptView, and the matching success or error branch later reads and clears
- * it. isChanged makes finish report RESULT_OK to the caller.
+ * first asks the viewer to confirm; only a confirmed action stores its row in targeOptView and
+ * posts its request, and the matching success or error branch later reads and clears it. isChanged
+ * makes finish report RESULT_OK to the caller.
  */
 package com.calderix.tribe.ui.tribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,6 +136,60 @@
 	}
 	
 
+	/**
+	 * Asks before forcing the member out; the request is sent and the row remembered only on OK.
+	 */
+	private void confirmDelete(final View memberView, final AdvancedUser advancedUser) {
+		new AlertDialog.Builder(this)
+				.setMessage(String.format("确定将%s移出部落?", advancedUser.getNickName()))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showProgressDialog();
+								// Remembers the row so the REQ_POST_DELMEMBER success branch can
+								// remove it.
+								targeOptView = memberView;
+								RequestParams rp = Urls.putSaveParam(null);
+								rp.put("applicantid", advancedUser.getId());
+								rp.put("tribeid", tribeid);
+								client.postRequest(
+										SystemContact.REQ_POST_DELMEMBER,
+										Urls.USER_FORCED_OUT_TRIBE, rp,
+										TribeMemberActivity.this);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Asks before moving the member between level 2 and level 3; nothing is sent on cancel.
+	 */
+	private void confirmLevelChange(final View memberView, View optButton,
+			final AdvancedUser advancedUser) {
+		// A selected button means the member is currently level 2, so "0" is sent to step down;
+		// otherwise "1" is sent to step up. The message and the request share this reading.
+		final boolean lower = optButton.isSelected();
+		new AlertDialog.Builder(this)
+				.setMessage(String.format(lower ? "确定将%s降为普通成员?" : "确定将%s升为长老?",
+						advancedUser.getNickName()))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showProgressDialog();
+								targeOptView = memberView;
+								RequestParams rp = Urls.putSaveParam(null);
+								rp.put("leveltype", lower ? "0" : "1");
+								rp.put("upuserid", advancedUser.getID());
+								rp.put("tribeid", tribeid);
+								client.postRequest(
+										SystemContact.REQ_POST_UPDOWNMEMBER,
+										Urls.USER_TRIBE_LEVEL_UP, rp,
+										TribeMemberActivity.this);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	@Override
 	protected void loadData() {
 		super.loadData();
@@ -411,19 +468,8 @@
 					btnDelete.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(final View v) {
-							showProgressDialog();
-							// Remembers the row so the REQ_POST_DELMEMBER success branch can
-							// remove it.
-							targeOptView = memberView;
-							AdvancedUser advancedUser = (AdvancedUser) v
-									.getTag();
-							RequestParams rp = Urls.putSaveParam(null);
-							rp.put("applicantid", advancedUser.getId());
-							rp.put("tribeid", tribeid);
-							client.postRequest(
-									SystemContact.REQ_POST_DELMEMBER,
-									Urls.USER_FORCED_OUT_TRIBE, rp,
-									TribeMemberActivity.this);
+							// Asks first; the request and targeOptView wait for confirmation.
+							confirmDelete(memberView, (AdvancedUser) v.getTag());
 						}
 					});
 					final Button btnOpt = (Button) viewRight
@@ -433,19 +479,8 @@
 						
 						@Override
 						public void onClick(final View v) {
-							showProgressDialog();
-							targeOptView = memberView;
-							AdvancedUser advancedUser = (AdvancedUser) v.getTag();
-							RequestParams rp = Urls.putSaveParam(null);
-							// Sends "0" for a selected button, meaning the member is currently
-							// level 2, and "1" otherwise.
-							rp.put("leveltype", v.isSelected()?"0":"1");
-							rp.put("upuserid", advancedUser.getID());
-							rp.put("tribeid", tribeid);
-							client.postRequest(
-									SystemContact.REQ_POST_UPDOWNMEMBER,
-									Urls.USER_TRIBE_LEVEL_UP, rp,
-									TribeMemberActivity.this);
+							// Asks first; the selected state picks the direction shown and sent.
+							confirmLevelChange(memberView, v, (AdvancedUser) v.getTag());
 						}
 					});
 					imgHead.setTag(R.id.item_tag_id, advancedUser.getId());
